A followee page is added to the list exactly as it arrives. If a load-more page overlaps rows that are already listed, the same person appears twice and is also handed on as a new row for follow-up work. Let the screen that sets up paging optionally say what identifies a user, and then list each identified person only once, keeping the first occurrence. Paging must still move forward when a page brings nobody new, and a final page of that kind should settle the list as an empty final page does. Screens that do not opt in must see no difference.

On a successful non-empty page, the observer takes `this.list` and passes it straight to `activity.followeeList.addAll`. Nothing compares the incoming users with the ones already in `followeeList`, so the list is only as free of repeats as the pages are. The same unfiltered list then goes to `refreshPageInternal` together with `startPos`, so a repeated person is treated as a new row there as well.

Overlap between pages is plausible here. The next page depends on `lastUserId`, which is only set once a page has been applied. If a second load-more goes out before the first answer arrives, both probably ask from the same position and return the same people. A relation list that changes on the server between two requests could probably cause a partial overlap too. I infer both cases from how the paging values are recorded, so I treat repeats as something to tolerate rather than as proof of a particular fault.

The observer needs to know when two `UserProfile` objects stand for the same person. Plain equality is the obvious candidate, but it is a poor test: a follow flag or a nickname can differ between two copies of one user, and they would then count as different people. Choosing a field of `UserProfile` inside the observer would fix that decision for every screen. I prefer to let whoever creates the observer supply a function from a user to a key, because that code knows which value is stable.

The function is an optional second constructor parameter, `userKey`, with `null` as its default. `FollowsProfileActivity` creates the observer with `PaginationObserver(this)`, and that call keeps compiling. Without a key function, the filter returns the very page object it was given, so the same rows are added and the same list reaches `refreshPageInternal`. Opting in is then a separate decision for the activity, which has to pick the right identifier.

The filter has to run after the reset and before `addAll`. On a refresh, `followeeList.clear()` has already happened at that point, so old rows cannot hide people from the fresh first page. Only repeats inside the page itself are dropped, and the first row of a non-empty page always survives. On a load-more, the keys of the listed rows are collected first, and each incoming row is kept only if its key has not been seen. A set makes this one pass over the listed rows and one over the page, which is acceptable on each page load.

Suppose 20 rows with keys 1 to 20 are listed, and a load-more brings 10 users with keys 18 to 27. Today `followeeList` grows to 30 rows, keys 18, 19 and 20 appear twice, and `refreshPageInternal` receives 10 users with `startPos` 20. With a key function, the three repeats are dropped, the list ends at 27 rows, and `refreshPageInternal` receives 7 users. `startPos` is still 20, and that is correct because the first added row sits at index 20.

A page made only of repeats needs separate care. The paging values must still be taken from it, because otherwise the next load-more would start from the old `lastUserId` and could fetch the same page again. I therefore keep `isFirstPage` and `lastUserId` inside the branch that tests whether the received page is empty, not whether the filtered one is. `refreshPageInternal` is skipped in that case, since there are no new rows for it to work on.

The scroll correction at the end also depends on this. It runs when a load-more returns an empty list, there are no further pages and the first visible position is above 0. If the last page holds 3 users who are all listed already, `this.list.isEmpty()` is false today, so the list would not be pulled back even though no row was added. Testing the number of added rows instead gives 0 for that page, and the list scrolls by -48 dp. When nothing is filtered, the count is 0 exactly when the page is empty, so the condition gives the same answer as before.

A key function may return `null` for a user without a usable identifier. Treating `null` as an ordinary key would merge all such users into one row and hide real people. Those rows are kept every time, because showing a possible repeat is less harmful than dropping someone.

Tests should pin down the partial overlap above, including the 7 users and `startPos` 20, and a repeat inside a single refreshed page. They should also cover a page made only of repeats, with and without further pages, checking that `lastUserId` moves and `refreshPageInternal` is not called. Two more cases are users with `null` keys and an observer built without a key function, which must still add every row.

@@ -3,7 +3,8 @@
  * either the error view or a load-more toast. A success hides the error view and, for a non-empty
  * page, resets or extends followeeList, records paging values and passes the new items to
  * refreshPageInternal. loadType decides between reset and append: RefreshListener sets 0 and
- * FollowsScrollListener sets 1.
+ * FollowsScrollListener sets 1. When a userKey is given, people who are already listed are left out
+ * of a page before it is added.
  */
 package com.iqiyi.pizza.profile.relationlist
 
@@ -21,7 +22,15 @@
 import com.iqiyi.pizza.util2.runSafe
 import kotlinx.android.synthetic.main.activity_follows_profile.*
 
-class PaginationObserver(private val activity: FollowsProfileActivity) : Observer<Resource<PaginationResult<UserProfile>>> {
+/**
+ * @param userKey returns the value that identifies a user, so that a person who comes back on a
+ * later page is listed only once. Users with a null key are always listed. Without a userKey every
+ * received row is listed as it is.
+ */
+class PaginationObserver(
+    private val activity: FollowsProfileActivity,
+    private val userKey: ((UserProfile) -> Any?)? = null
+) : Observer<Resource<PaginationResult<UserProfile>>> {
     override fun onChanged(info: Resource<PaginationResult<UserProfile>>?) {
         HydraLogger.debugWithTag(activity.javaClass.simpleName, "list", "observablePopularScenes status: ${info?.status}, data: ${info?.data}")
         if (info?.status == Status.ERROR) {
@@ -51,6 +60,8 @@
             }
 
             info.data?.run {
+                // Rows this page really adds; stays 0 for an empty page and for one of repeats only.
+                var addedCount = 0
                 if (!this.list!!.isEmpty()) {
                     activity.cl_empty.setVisibleOrInvisible(false)
                     // While canLoadMore stays true, RecommendedUserObserver ignores its results.
@@ -63,30 +74,56 @@
                         activity.followeeList.clear()
                     }
 
+                    // Repeats are looked up after the reset above, so a refresh is never filtered
+                    // against the old rows.
+                    val newUsers = withoutRepeats(this.list)
+                    addedCount = newUsers.size
+
                     // startPos is read before addAll, so refreshPageInternal gets the index where
-                    // the new page begins: 20 existing rows plus a page of 10 gives 20.
+                    // the new rows begin: 20 existing rows plus 10 new ones gives 20.
                     val startPos = activity.followeeList.size
-                    activity.followeeList.addAll(this.list)
+                    activity.followeeList.addAll(newUsers)
 
                     activity.followAdapter?.notifyDataSetChanged()
 
+                    // The paging values are taken even when every row was a repeat; otherwise the
+                    // next load-more would ask for the same page again.
                     activity.isFirstPage = this.hasMore
                     activity.lastUserId = this.index
-                    activity.runSafe {
-                        activity.refreshPageInternal(activity.isFollower, !activity.isOtherUser, this@run.list as MutableList<UserProfile>, startPos)
+                    if (addedCount > 0) {
+                        activity.runSafe {
+                            activity.refreshPageInternal(activity.isFollower, !activity.isOtherUser, newUsers as MutableList<UserProfile>, startPos)
+                        }
                     }
                 }
 
                 activity.followAdapter?.setLoadState(if (this.hasMore) 0 else 3)
                 activity.ptr_relation?.finishLoadMore()
                 val firstVisibleItemPosition = (activity.rv_follows_list?.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                // When a load-more comes back empty with no further pages and the list is scrolled
+                // When a load-more adds no rows, there are no further pages and the list is scrolled
                 // past its first row, the list is pulled back up by 48 dp.
-                if (firstVisibleItemPosition > 0 && activity.loadType == 1 && this.list.isEmpty() && !this.hasMore) {
+                if (firstVisibleItemPosition > 0 && activity.loadType == 1 && addedCount == 0 && !this.hasMore) {
                     activity.rv_follows_list?.smoothScrollBy(0, (-48).dpToPxInt())
                 }
             }
         }
     }
 
+    /**
+     * Returns the users of [page] whose key is neither in followeeList nor earlier in the page.
+     * Without a userKey the page itself is returned.
+     */
+    private fun withoutRepeats(page: List<UserProfile>): List<UserProfile> {
+        val keyOf = userKey ?: return page
+        val seenKeys = HashSet<Any>()
+        activity.followeeList.forEach { user ->
+            keyOf(user)?.let { seenKeys.add(it) }
+        }
+        return page.filter { user ->
+            val key = keyOf(user)
+            // add returns false for a key that is already in the set.
+            key == null || seenKeys.add(key)
+        }
+    }
+
 }
